The investments tab fragment carries several pieces of code that do nothing. The tab strip gets a page-change listener whose three callbacks are all empty. The click handler switches on the view id but has only a default case that breaks. The observer callback casts its argument to a string it never uses. The summary-reply handler checks the same element for null twice. None of this affects what the user sees, but it hides what the fragment really reacts to. The page should read as what it does, with unchanged behaviour.

The fragment builds a pager of three child pages under a header of summary amounts. In a few places it carries code that only looks like logic. I want to strip those out so that what remains is what actually runs. The purpose is the same in every place, and no visible behaviour may change.

The largest piece is in initSubView. After the tab strip is styled, it calls setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. Its onPageSelected, onPageScrolled and onPageScrollStateChanged bodies are all empty. The strip probably keeps this listener only to forward pager events to it, and skips forwarding when none is set. An empty listener and no listener should therefore behave the same. I drop the whole call. The ViewPager import stays, because mViewPager still uses it.

Second, onClick switches on v.getId() with nothing but a default branch that breaks. The method must stay, because the fragment implements View.OnClickListener and other code may rely on that type. So I keep the signature and give it an empty body with a short comment saying there is nothing to handle yet. The only thing lost is the call to getId, which had no effect.

Third, in onResponseResult the action 74 branch already requires listResult to be non-null, non-empty, and its first element to be non-null. It then casts that element and tests result != null again next to flag == 1. A cast of a non-null reference cannot yield null, so that second test is always true. I reduce the inner condition to flag == 1 and put the cast on one line. I keep the cast outside the flag test on purpose. If I moved it inside or folded everything into one condition, a wrong element type with a flag other than 1 would stop raising a ClassCastException, and that is a difference I do not want to introduce in a cleanup.

Fourth, update(Observable, Object) logs the data and then, if it is a String, casts it into a local tag that is never read. Since the cast only happens after an instanceof check, it can never throw. Removing the whole nested block leaves just the log line, which is what the method really does.

I also looked at the empty resultCode == 1 branch for action 7. It calls listResult.size() inside an empty if. Removing it would look like the same kind of cleanup. But it would also stop a null listResult from throwing there, which is a change in behaviour rather than a simplification, so I leave it. The fixed getCount of 3 is likewise not dead code, and the null check in updateHeaderView stays as it is.

For examples, take an action 74 reply whose first element is a summary object and flag 1. Today it passes the outer checks, the redundant result != null test is true, and updateHeaderView fills the three header texts. Afterwards the same reply reaches updateHeaderView through the flag test alone, with the same texts. With flag 0, both versions cast the element and leave the header unchanged. Passing the string "refresh" to update logs " lk update  ##   refresh" before and after; the only difference is that no unused local is created. Swiping between tabs moves the indicator as before, because the strip drives it from its own pager listener and not from the one being dropped.

A test should pin down that an action 74 reply with flag 1 still updates the header and with flag 0 does not. It should also check that swiping still moves the strip's indicator and title colours. update should be checked with both a string and a non-string argument without throwing. Nothing else in the file refers to the removed pieces, so no other code has to follow.

@@ -111,20 +111,6 @@
 			mPagerStrip.setDividerColorResource(R.color.white);
 			mPagerStrip.setTextColor(Color.parseColor("#BABABA"));
 			mPagerStrip.setTextSize(CMDensityUtil.dip2px(getActivity(), 18));
-			mPagerStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				
-				@Override
-				public void onPageSelected(int position) {
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
 			
 		// Hands this fragment to the controller; onDestroy later calls DaoControler.removeListener
 		// with the same instance.
@@ -275,11 +261,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
-		}
+		// No view in this page has a click to handle yet.
 	}
 
 	@Override
@@ -304,9 +286,8 @@
 			// ignored, and the header changes only when flag is 1.
 			if (listResult != null && listResult.size() > 0
 					&& listResult.get(0) != null) {
-				InvestedProductResultInfo  result = (InvestedProductResultInfo) listResult
-						.get(0);
-				if (result != null && flag == 1){
+				InvestedProductResultInfo result = (InvestedProductResultInfo) listResult.get(0);
+				if (flag == 1) {
 					updateHeaderView(result);
 				}
 			}
@@ -345,11 +326,6 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		CMLog.i(" lk update  ##   " + data);
-		if (data != null) {
-			if (data instanceof String) {
-				String tag = (String) data;
-			}
-		}
 	}
 
 	@Override
